On the receipts screen, every side effect from the view model is turned into navigation, even when receipts is no longer the current destination. A second quick tap can therefore stack a second pay screen or go back one screen too far. Back also assumes something lies beneath receipts. When nothing does, the user is left with an empty host.

Receipts should navigate only while it is the current destination, dropping anything that arrives later. Back should close the hosting activity when there is no earlier destination. Otherwise, back, pay and document opening should work as they do today.

The collector passes each side effect straight into a `when`, and the `BackPressed` branch calls `navController.popBackStack()` with no condition. Nothing in that path asks which destination is on top. `popBackStack()` acts on whatever is current at that moment, not on receipts in particular, and its Boolean result is ignored. These are two gaps in the same job: turning a view model request into a navigation step that makes sense for this screen.

The first gap shows when two requests arrive close together. Navigation changes the back stack synchronously, but a screen being replaced stays composed while its transition runs, and its collector is probably still active for part of that time. Take a stack of payments then receipts, with two `NavigateToPayScreen` effects from a double tap. Under the present lines, both reach the pay branch if the second arrives in that window, so the stack ends as payments, receipts, pay, pay, and the user has to go back twice. With the new check, the first effect makes pay current. The second finds that the current entry is not receipts and returns before the `when`, leaving payments, receipts, pay.

The second gap needs no timing at all. Take a stack where receipts is the only destination, which could happen if it is opened directly as a start destination. Today `BackPressed` calls `popBackStack()`, which removes that entry, returns false because there is nowhere to go, and leaves the host with nothing to draw. With the new lines, `previousBackStackEntry` is null, so the activity is finished and the stack is never emptied. With payments beneath, `previousBackStackEntry` is non-null and `popBackStack()` runs exactly as before.

For the first gap I prefer one check at the top of the collector to a check in each branch. All three kinds of side effect named in the header comment are navigation, and none of them makes sense once another destination has taken over. A single early return also covers any branch added later. The comment above the collector promises exactly one action per effect. That stops being true, so I reword it to say at most one, and I explain the drop next to the check.

There are other ways to decide whether receipts is current. Requiring the entry's lifecycle to be resumed is a common one, but it is stricter than I want: an entry can be merely started during its own enter animation or while the activity is paused, and a legitimate request would be lost. A flag set after the first navigation would need resetting when the user returns. Asking the controller which entry is current has neither problem. I compare `id` rather than the entry objects, because the controller can hold a separate instance for the same entry and equality also looks at things like arguments.

For back, I could call `popBackStack()` and finish the activity when it returns false. That gives the right end result, but the entry is already gone by then, so the host may go blank while the activity closes. Looking at `previousBackStackEntry` first keeps receipts drawn until the activity leaves. The composable already receives a `FragmentActivity`, so no signature has to change. Finishing that activity ends whatever it hosts, which is right when receipts has nothing beneath it, and I state that in the documentation of the `activity` parameter.

The check adds one assumption: the controller passed in must be the one that owns `backStackEntry`. If a caller handed over an outer controller with an entry from a nested host, the ids would never match and every request would be dropped. That is probably not the case, since back already pops this same controller to leave receipts, but it still has to be checked where the destination is registered. I write the requirement into the function's documentation. Similarly, a dialog destination opened over receipts would count as current, so a request from receipts would be dropped until the dialog closes.

There is a limit to what this solves. If opening a document hands the URL to another app rather than to a destination, receipts stays current, and two quick requests would both go through. Stopping that would need a rule about repeated taps, which belongs in the view model or the screen, not in this mapping. I leave it alone.

Tests should pin the stack rather than the helper functions. With payments beneath receipts, one back request should leave payments current and the activity running. Two pay requests delivered back to back should leave a single pay entry above receipts. With receipts alone, a back request should finish the activity and keep receipts on the stack. A last case should return from pay and request it again, showing that the check lets requests through once receipts is current.

@@ -2,7 +2,9 @@
  * Hosts the receipts list in navigation. It pulls a PaymentInfo parcelable and a configuration
  * item id from the back stack entry and hands both to a Hilt view model once. It then draws the
  * screen from the Orbit state and sends UI events back. Side effects from the view model become
- * navigation: popping back, opening the pay screen or opening a document URL.
+ * navigation: leaving the screen, opening the pay screen or opening a document URL. They are acted
+ * on only while receipts is the current destination. Leaving closes the activity when no other
+ * destination lies beneath.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
@@ -24,6 +26,16 @@
 import ru.velrefen.modern.ui.screens.payments.receipts.ReceiptsScreenSideEffect
 import ru.velrefen.modern.ui.screens.payments.receipts.ReceiptsScreenViewModel
 
+/**
+ * Connects the receipts screen to its view model and to navigation.
+ *
+ * @param backStackEntry entry of the receipts destination. It carries the route arguments and also
+ * decides whether side effects may still navigate.
+ * @param navController controller that owns [backStackEntry]. With any other controller the entry
+ * would never count as current and every side effect would be dropped.
+ * @param activity activity hosting the navigation. It is finished when the user goes back and
+ * there is no earlier destination to return to.
+ */
 @Composable
 fun ReceiptsScreenContent(
     backStackEntry: NavBackStackEntry,
@@ -43,12 +55,17 @@
     val configurationItemId = backStackEntry.arguments?.getLong("configurationItemId")
 
     val screenViewModel: ReceiptsScreenViewModel = hiltViewModel()
-    // Each side effect maps to exactly one navigation action, so a new side-effect type needs a
+    // Each side effect maps to at most one navigation action, so a new side-effect type needs a
     // branch here.
     screenViewModel.collectSideEffect {
+        // The screen can stay composed while another destination replaces it. A side effect that
+        // arrives then, for example from a double tap, would act on the wrong destination, so it
+        // is dropped.
+        if (!navController.isCurrent(backStackEntry)) return@collectSideEffect
+
         when (it) {
             is ReceiptsScreenSideEffect.BackPressed -> {
-                navController.popBackStack()
+                navController.popBackStackOrFinish(activity)
             }
             is ReceiptsScreenSideEffect.NavigateToPayScreen -> {
                 // The payment info and id come from the side effect rather than the route
@@ -85,3 +102,22 @@
         onEvent = screenViewModel::onEvent,
     )
 }
+
+/**
+ * Tells whether [entry] is the current destination of this controller. Ids are compared because
+ * the controller may hold a separate instance for the same entry.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Returns to the previous destination, or finishes [activity] when there is none. The previous
+ * entry is checked before popping, because popping the only destination would leave the host empty.
+ */
+private fun NavHostController.popBackStackOrFinish(activity: FragmentActivity) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity.finish()
+    }
+}
